The crash-upload test in ExceptionCaptureTest decides when an upload has finished by sleeping for fixed times. If the first upload never reaches the server, the loop carries on silently and sends the second broadcast anyway. The final row count is then read after a fixed 100 ms pause, so a slow database update can make the test fail for no real reason. A missing upload instead shows up later as a confusing count mismatch.

The test should wait for each upload and for the row removal against a clear deadline, and fail with a message saying what did not happen. It should also check that the refused crash is still stored before the retry, and that both uploads go to the report address and carry the crash.

The test `crashIsStoredThenSentWhenNetworkComesBack` runs two passes. Each pass sends a connectivity broadcast, idles the main looper so the receiver runs, and then polls `server.hits.size()` for up to 200 rounds of 10 ms. After that it sleeps a flat 100 ms. The inner loop has no outcome of its own. If the hit never comes, the loop just stops after about 2 s and the outer loop moves to the next attempt as if nothing were wrong.

So there are two weak points. First, a missing upload is not reported where it happens. If the first broadcast does not lead to a request, the second broadcast goes out with the crash still at retrycount 0. The test then fails on `assertEquals(2, server.hits.size())` or on the retrycount check. Either message points away from the real cause. Second, the closing `assertEquals(0, storedRows())` rests on the idea that 100 ms is always enough for the submitter to delete the row after the accepted response. That delete probably happens on whatever thread handles the upload, after the response has been read. Nothing in the test waits for it, so on a loaded machine the count can still be 1 when it is read.

For example, take a run where the accepted response arrives and the row is deleted 150 ms after the second hit is recorded. Today the second pass sees two hits, sleeps 100 ms and leaves the loop, and `storedRows()` returns 1, so the test fails. With a deadline-based wait on the row count, the test re-reads the count every 10 ms. It sees 1 for about 150 ms, then 0, and goes on to pass. Now take a run where the first upload never happens. Today the test spends about 2 s in the first pass and sends the second broadcast. It probably records one hit with retrycount 0, and the failure comes from a later assertion. With a wait that fails on its own deadline, the test stops right after the first broadcast with "expected 1 upload(s) but the server saw 0".

I want two small helpers next to `storedRows()`. `awaitHits(count)` polls `server.hits.size()` until it reaches the count, and calls `fail` once a deadline passes. `awaitStoredRows(expected)` does the same for the row count, re-reading it through `storedRows()`. That method already opens a fresh helper each time, so each read sees the current file. Both use one shared limit of 2000 ms, kept in a constant so the two waits cannot drift apart. That matches the roughly 2 s the current inner loop allows, so the test's patience stays the same. What changes is that running out of time is now a failure with a message, not something that passes silently. The deadline uses `System.currentTimeMillis()` and real `Thread.sleep`, because the upload runs on a real socket to the loopback server and not on the looper.

I also considered turning the outer loop into a loop over a list of expected states. The two passes expect different things, though. After the first, the row must still be there. After the second, it must be gone. Writing the two passes out one after the other shows that and lets each carry its own check. Two passes do not justify a table.

One wait cannot be made exact from the test. After the refused upload, the submitter probably updates the stored row's retry bookkeeping. The row count does not change, so nothing the test can read marks the end of that update. I keep the 100 ms pause for that one point only and rewrite its comment to say why it is there. Removing it would risk sending the second broadcast while the first attempt is still writing. The retrycount check on the second hit would then show the race and not the behaviour under test. After the accepted upload the end point can be seen, since the row count drops to 0, so that pause becomes a real wait.

With the passes written out, I can also assert the state between them. The class description says an answer of result false keeps the row for a retry. Asserting `storedRows()` equals 1 right after the first attempt pins that down directly. Today that middle state is never checked. A submitter that wrongly deleted the row on a refused upload would only be caught later, when no second hit arrives.

The assertions on the hits are sharpened the same way. Today only the first hit is checked for the report address and for the crash message "boom". The second hit is checked only for `"retrycount":1`. The resend should go to the same address through the proxy and carry the same stored crash, so I check both hits by index for the URI prefix and for "boom". I access hits by index, not by iterating, because the test already reads them with `get` and `size()`, and it is safer not to assume how the collection behaves when iterated while the server thread may still be writing.

Every existing check stays. `assertEquals(2, server.hits.size())` still guards against a third, unexpected upload. The retrycount check on the second hit is unchanged. The final `assertEquals(0, storedRows())` stays even though `awaitStoredRows(0)` has just confirmed it, because it keeps the end state visible in the body of the test. The second test, `handlerRecordsThenPassesOnOutsideDebug`, is synchronous and has no timing problem, so it is left alone.

The only new import is `fail` from `org.junit.Assert`, next to the other static assert imports. The helpers throw `InterruptedException`. The test method already declares `throws Exception`, so nothing else needs to change.

Edge cases come down to the deadline check. Both helpers test the condition before they look at the clock. A hit or row change that is already there costs no sleep, and the last read before the deadline still gets its chance. On failure the message includes the last observed value, such as the hit count or row count. A mismatch then tells me whether the upload stalled or the database step did.

What the test now pins down is the full path. The crash is stored before any upload. The first broadcast leads to exactly one refused request, and the row survives it. The second broadcast leads to a request with retrycount 1, and the row is then removed within the deadline. Both requests go through the proxy to the report address and carry the crash message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,6 +40,9 @@
 
     private Application app;
     private LoopbackServer server;
+
+    /** How long a test waits for an upload or a database change before giving up. */
+    private static final long WAIT_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +79,36 @@
         return n;
     }
 
+    /**
+     * Waits until the server has recorded at least {@code count} hits, failing with the number
+     * seen if they do not arrive within {@link #WAIT_MS}.
+     */
+    private void awaitHits(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (server.hits.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + count + " upload(s) but the server saw " + server.hits.size());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits until the stored row count equals {@code expected}, failing with the last count seen
+     * if it does not within {@link #WAIT_MS}.
+     */
+    private void awaitStoredRows(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        int rows = storedRows();
+        while (rows != expected) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + expected + " stored row(s) but found " + rows);
+            }
+            Thread.sleep(10);
+            rows = storedRows();
+        }
+    }
+
     @Test
     public void crashIsStoredThenSentWhenNetworkComesBack() throws Exception {
         // The first upload is refused and the second accepted.
@@ -84,23 +118,33 @@
         // The crash is stored before any upload is tried.
         assertEquals(1, storedRows());
 
-        // Each pass sends one connectivity broadcast and waits up to 2 s for that attempt's hit.
-        // The extra 100 ms lets the database update after the response finish.
-        for (int attempt = 1; attempt <= 2; attempt++) {
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling the main looper runs the registered receiver.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 200 && server.hits.size() < attempt; i++) {
-                Thread.sleep(10);
-            }
-            Thread.sleep(100);
+        // The first connectivity broadcast triggers the refused upload.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper runs the registered receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitHits(1);
+        // A refused upload leaves the row count unchanged, so there is nothing to wait on. The
+        // extra 100 ms lets the database update after the response finish before the next
+        // broadcast.
+        Thread.sleep(100);
+        // The refused crash is kept for the retry.
+        assertEquals(1, storedRows());
+
+        // The second broadcast triggers the accepted upload, after which the row is removed.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitHits(2);
+        awaitStoredRows(0);
+
+        assertEquals(2, server.hits.size());
+        for (int i = 0; i < 2; i++) {
+            LoopbackServer.Hit hit = server.hits.get(i);
+            // Through a proxy the request line carries the absolute URL, so each recorded URI
+            // starts with the report address.
+            assertTrue(hit.uri, hit.uri.startsWith("http://error.reports.example/submit?"));
+            // Both the first upload and the resend carry the stored crash.
+            assertTrue(hit.body, hit.body.contains("boom"));
         }
-        assertEquals(2, server.hits.size());
-        LoopbackServer.Hit hit = server.hits.get(0);
-        // Through a proxy the request line carries the absolute URL, so the recorded URI starts
-        // with the report address.
-        assertTrue(hit.uri, hit.uri.startsWith("http://error.reports.example/submit?"));
-        assertTrue(hit.body, hit.body.contains("boom"));
         // After one refused upload, the resend carries a retrycount of 1.
         assertTrue(server.hits.get(1).body, server.hits.get(1).body.contains("\"retrycount\":1"));
         assertEquals(0, storedRows());
